Only the FIDO client lookup can be narrowed to one app, and only through the customClient setting. A caller that already knows which ASM or client package it wants to talk to still gets every app declaring the MIME type. Callers should be able to name that package when they create the finder, for any MIME type. Existing callers that name none should see no change.

Today the package handed to queryApps is chosen the same way in getIntentApps and getServiceApps. If the finder's mimeType is the client type and AppSDKConfig has a customClient entry, that entry's string becomes the package. In every other case the package is null, so queryApps matches on the MIME type and returns every app that declares it. A finder built for "application/fido.uaf_asm+json" can therefore never be pointed at a single ASM. getIntentApps and getServiceApps have no way to take a package from the caller, only from configuration, and the choice is tied to one MIME type.

I want to let the package be given at construction. I'll add a three-argument constructor that stores it in a new final field, and make the existing two-argument constructor delegate with null, so every current caller keeps the same state. I'm calling the field targetPackage rather than packageName because queryApps already has a parameter of that name, and both finder methods have a local of that name. Reusing it would shadow the field and be easy to misread.

In both getIntentApps and getServiceApps, a non-null targetPackage wins. The existing client/customClient branch becomes the else-if, and the final else still yields null. I'm considering pulling the duplicated selection into one helper. But the two methods already repeat the block line for line, and a small parallel change in each keeps the work focused on the option rather than on restructuring. I'm choosing the constructor over a new parameter on getIntentApps or getServiceApps because the MIME type is already fixed per finder, and the package naturally belongs with it. It also leaves the method signatures that callers use untouched.

Edge cases follow from queryApps. A named package replaces the MIME type, so an explicit targetPackage is matched on the action alone, exactly as customClient is today. In getServiceApps, the com.samsung./com.sec. filter still runs after the query, so naming such a package still yields an empty list. I keep that unchanged and don't special-case it. The getIntentApps javadoc and the class header both say the package comes only from customClient for the client type, so both need rewording to mention the constructor argument first.

For example, take new AppFinder(context, MIME_TYPE_ASM, "org.example.asm").getServiceApps(). Today no three-argument constructor exists. With the two-argument form, the ASM type always queries services by type, returning every ASM service outside the filtered prefixes. With the new lines it queries only "org.example.asm". For the client type with customClient set to "a.b" and targetPackage "c.d", the query goes to "c.d". With targetPackage null it goes to "a.b" as before. A test should pin down three things: the two-argument constructor gives identical results for both MIME types, an explicit package overrides customClient, and an explicit package works for the ASM type.

@@ -2,8 +2,9 @@
  * Finds installed apps that handle the FIDO operation action, either as activities (intent action)
  * or as services (AIDL action), and narrows the results. queryApps builds the intent, matching on
  * the finder's MIME type unless a package is named, and returns an empty list instead of null.
- * getIntentApps and getServiceApps take that package from the customClient setting of
- * AppSDKConfig, but only for the client MIME type. removeAidlApps and removeUserApps then filter
+ * getIntentApps and getServiceApps take that package from the one given to the constructor, if
+ * any, and otherwise from the customClient setting of AppSDKConfig, but only for the client MIME
+ * type. removeAidlApps and removeUserApps then filter
  * an activity list in place.
  */
 package com.dorrotro.android.uaf;
@@ -27,10 +28,20 @@
     public static final String SERVICE_ACTION = "org.fidoalliance.aidl.FIDO_OPERATION";
     public final Context context;
     public final String mimeType;
+    public final String targetPackage;
 
     public AppFinder(final Context context, final String mimeType) {
+        this(context, mimeType, null);
+    }
+
+    /**
+     * targetPackage, when not null, narrows getIntentApps and getServiceApps to that package for
+     * any MIME type and takes precedence over the customClient setting.
+     */
+    public AppFinder(final Context context, final String mimeType, final String targetPackage) {
         this.context = context;
         this.mimeType = mimeType;
+        this.targetPackage = targetPackage;
     }
 
     /**
@@ -64,12 +75,16 @@
     }
 
     /**
-     * For the client MIME type, a configured customClient package narrows the lookup to that one
-     * app; for any other MIME type, or with no setting, every app declaring the type is returned.
+     * A package given to the constructor narrows the lookup to that one app. Otherwise, for the
+     * client MIME type, a configured customClient package does; for any other MIME type, or with
+     * no setting, every app declaring the type is returned.
      */
     public List<ResolveInfo> getIntentApps() {
         String packageName;
-        if ("application/fido.uaf_client+json".equals(this.mimeType)) {
+        if (this.targetPackage != null) {
+            packageName = this.targetPackage;
+        }
+        else if ("application/fido.uaf_client+json".equals(this.mimeType)) {
             if (AppSDKConfig.getInstance(this.context).get(AppSDKConfig.Key.customClient) != null) {
                 packageName = AppSDKConfig.getInstance(this.context).get(AppSDKConfig.Key.customClient).getAsString();
             }
@@ -88,7 +103,10 @@
      */
     public List<ResolveInfo> getServiceApps() {
         String packageName;
-        if ("application/fido.uaf_client+json".equals(this.mimeType)) {
+        if (this.targetPackage != null) {
+            packageName = this.targetPackage;
+        }
+        else if ("application/fido.uaf_client+json".equals(this.mimeType)) {
             if (AppSDKConfig.getInstance(this.context).get(AppSDKConfig.Key.customClient) != null) {
                 packageName = AppSDKConfig.getInstance(this.context).get(AppSDKConfig.Key.customClient).getAsString();
             }
